ReceiveDiamondDialog always pays exactly double for watching the video, and the dialog never says so: it shows the base count, while the video button carries only a generic label. Players cannot see what the video is worth, and a screen cannot offer a better bonus.

Let the calling code choose how many times the base amount the video pays, and show the resulting amount at the end of the video button's label. Callers that choose nothing keep double, and existing calls must keep working. A video multiple below two should be rejected when the dialog is created.

The dialog has two ways to pay out. The claim button calls giveReward(1), and the video path calls giveReward(2) from onReward. Both numbers are literals at the call sites, so the size of the video bonus is a decision the dialog makes for every caller. A screen that wants a stronger incentive for a particular reward has no way to ask for one.

The second half of the problem is what the player sees. The count view is set to "+$diamondCount", which is the base amount, and the video button gets only the string watch_video_to_get. Neither of them says that the video pays more. The first time the larger number appears is in the count toast, after the choice has already been made. An offer whose value is hidden is a weak offer, and it becomes weaker still once the multiple can differ between screens.

These two belong together. If I make the multiple configurable without showing the result, a caller can set it to 3 and the dialog looks exactly the same as before. So the value has to drive both the amount credited in onReward and the text on the button.

The natural place for the setting is the constructor, next to diamondCount, because it describes the same offer. The position matters, though. ResultFragment creates the dialog with an activity, a title and a count, and passes the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional parameter after callback would break that call. I therefore put videoMultiple between diamondCount and callback, with a default of 2, and the existing call still compiles with the same meaning.

A default value alone only helps Kotlin callers. Java code that uses the four-argument constructor would stop compiling, because the default is not visible there. I don't know of such a caller, but the constructor is public, so I add @JvmOverloads. It generates the version without videoMultiple, which has the same four parameters in the same order as today.

I considered a mutable property that the caller sets before show() instead. That would leave the constructor alone, but it would also allow the multiple to change while the dialog is open, after the label has been written. The button could then promise one amount and onReward could credit another. The other constructor properties are var, but I make this one a val, because it is validated once and the label depends on it.

The lower bound needs a decision. A multiple of 1 makes the player watch an ad for what the claim button gives for nothing, and 0 or a negative value would pay less or even take diamonds away. I could hide the video button for 1, but that brings in a second layout state nobody needs yet, and the other views in the layout probably depend on the button's place. A require in init that demands a value greater than the base multiple is simpler, and it fails where the mistake is made, not after an ad has been watched.

To keep the promise and the payment equal, I want one calculation behind both. At present giveReward computes diamondCount * multiple twice, once for UserProxy and once for the toast, and the label would add a third copy. A small private function rewardFor(multiple) returns the product, and the count view, the label and giveReward all use it. Inside giveReward the result goes into a local value, so the credit and the toast take the same number. The plus sign gets its own small formatter, so that the count view and the button write amounts the same way.

For the label, I append the formatted amount to the existing string with a space between them. A string resource with a placeholder would be the better long-term form, since translators could then move the number. That requires changing every translation, however, which reaches well beyond this dialog. The resource name suggests that the text ends in something like "to get", so an amount after it probably reads well. The translations still have to be checked for that, and WatchVideoButton for enough room, because the label becomes a few characters longer.

Take the call as it is written today, with a diamondCount of 10 and no multiple given. At present the count view shows "+10", the video button shows only its generic text, the claim button credits 10 and the video credits 20. Under the new code the count view still shows "+10", the claim still credits 10 and the video still credits 20. The one difference is that the button text now ends in " +20". That is a visible change for every existing caller, and it is intended.

Now take a diamondCount of 10 with a videoMultiple of 3. Today this cannot be expressed at all, and the video pays 20 whatever the screen would like. With the new parameter the button text ends in " +30", onReward calls giveReward(videoMultiple), and both the credit and the toast use 30. The claim button is unaffected and pays 10, because it passes the base multiple. With a videoMultiple of 1, the constructor throws an IllegalArgumentException whose message contains the rejected value.

The order of events on the video path should not move. onReward still gives the reward first and calls AdsManager.updateLastInterShowTime afterwards, and giveReward still credits, shows the toast and then dismisses. Only the source of the numbers changes. A player who leaves the ad before onReward arrives gets nothing from that path, exactly as now.

Several comments state the fixed factor and would become false. The file header says that the amount is doubled, the comment above the claim listener says that the video path uses 2, and the comment above showRewardVideo says that onReward doubles the amount. The description of giveReward also gives 20 as the result after a video. All of them have to speak of videoMultiple instead, or the next reader will look for a doubling that is only the default. I also give the two numbers names, BASE_MULTIPLE and DEFAULT_VIDEO_MULTIPLE, since 1 is now used in the bound check as well as by the claim button.

Tests should pin down the default first: a dialog built without a multiple shows a label ending in "+20" for a count of 10, credits 10 on claim and credits 20 when the ad listener reports its reward. A second case should pass 3 and compare the number in the label with the amount credited, since their agreement is the real guarantee here. A third should check that 1 is rejected and 2 is accepted, which fixes the boundary. Any existing test that compares the whole button label would need the new ending, so that is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and offers diamondCount diamonds, either at the base
- * amount from a claim button or doubled after a rewarded video reports a reward. show() inflates
- * the layout, wires both buttons and starts the entrance animations. Both paths end in giveReward,
+ * amount from a claim button or multiplied by videoMultiple after a rewarded video reports a
+ * reward. The video button names the amount that the video pays. show() inflates the layout, wires
+ * both buttons and starts the entrance animations. Both paths end in giveReward,
  * which credits UserProxy, shows a count toast, dismisses the dialog, stops the ray rotation and
  * runs the caller's callback. rotateAnimation is the state that show() and giveReward share to
  * stop the spinning ray.
@@ -26,9 +27,15 @@
 import com.simple.common.widget.WatchVideoButton
 import com.ts.base.dialog.AnimatedDialog
 
-class ReceiveDiamondDialog(var context: Activity,
+/**
+ * videoMultiple is how many times diamondCount the rewarded video pays. It must be at least 2,
+ * because a video that pays no more than the claim button is not an offer. It stands before
+ * callback so that callers can go on passing callback as a trailing lambda.
+ */
+class ReceiveDiamondDialog @JvmOverloads constructor(var context: Activity,
     var title: String,
     var diamondCount: Int,
+    val videoMultiple: Int = DEFAULT_VIDEO_MULTIPLE,
     var callback: Runnable,
 ) : AnimatedDialog(context, false) {
     /**
@@ -41,6 +48,9 @@
     private var actionBtn: WatchVideoButton? = null
 
     init {
+        require(videoMultiple > BASE_MULTIPLE) {
+            "videoMultiple must be greater than $BASE_MULTIPLE, was $videoMultiple"
+        }
         // The window behind the dialog is dimmed by 0.86.
         window?.setDimAmount(0.86f)
     }
@@ -61,12 +71,15 @@
         val starView = mRootView!!.findViewById<View>(R.id.dialog_star)
         titleView.setText(title)
         actionBtn = mRootView!!.findViewById(R.id.dialog_action)
-        actionBtn!!.setButtonLabel(context.getString(R.string.watch_video_to_get))
+        // The label ends with the amount that the video pays, so the player can compare it with
+        // the base amount in the count view.
+        val videoAmount = formatAmount(rewardFor(videoMultiple))
+        actionBtn!!.setButtonLabel("${context.getString(R.string.watch_video_to_get)} $videoAmount")
         actionBtn!!.setOnClickListener { onWatchVideoClick(it) }
         val giveRewardBtn = mRootView!!.findViewById<View>(R.id.dialog_give_reward)
-        // The claim button credits the base amount with multiplier 1; the video path uses 2.
-        giveRewardBtn.setOnClickListener { giveReward(1) }
-        diamondCountView.text = "+$diamondCount"
+        // The claim button credits the base amount; the video path uses videoMultiple.
+        giveRewardBtn.setOnClickListener { giveReward(BASE_MULTIPLE) }
+        diamondCountView.text = formatAmount(rewardFor(BASE_MULTIPLE))
         // Icon and ray start at zero scale so the animations below can grow them from nothing.
         iconView.setScaleX(0f)
         iconView.setScaleY(0f)
@@ -115,23 +128,40 @@
             val baseContext = contextWrapper.baseContext
             if (baseContext is Activity) baseContext else null
         }
-        // Crediting happens only in onReward, which doubles the amount and then calls
-        // AdsManager.updateLastInterShowTime.
+        // Crediting happens only in onReward, which pays videoMultiple times the base amount, as
+        // the button label says, and then calls AdsManager.updateLastInterShowTime.
         AdsManager.showRewardVideo(activityContext!!, AdsManager.POSITION_VIDEO, object : SimpleAdListener() {
             override fun onReward() {
-                giveReward(2)
+                giveReward(videoMultiple)
                 AdsManager.updateLastInterShowTime()
             }
         })
     }
 
     /**
+     * Returns the diamonds paid for the given multiple, so a diamondCount of 10 gives 10 for
+     * BASE_MULTIPLE and 30 for a videoMultiple of 3. The count view, the video button and
+     * giveReward all take their amounts from here, so the dialog pays what it shows.
+     */
+    private fun rewardFor(multiple: Int): Int {
+        return diamondCount * multiple
+    }
+
+    /**
+     * Formats an amount the way the dialog shows it, so 20 becomes "+20".
+     */
+    private fun formatAmount(amount: Int): String {
+        return "+$amount"
+    }
+
+    /**
      * Credits diamondCount times multiple, so a diamondCount of 10 gives 10 from the claim button
-     * and 20 after a video, then closes and notifies the caller.
+     * and 20 after a video with the default videoMultiple, then closes and notifies the caller.
      */
     private fun giveReward(multiple: Int) {
-        UserProxy.incrementDiamond(diamondCount * multiple)
-        PopupUtils.showCountToast(diamondCount * multiple)
+        val amount = rewardFor(multiple)
+        UserProxy.incrementDiamond(amount)
+        PopupUtils.showCountToast(amount)
         dismiss()
         if (rotateAnimation != null) {
             rotateAnimation!!.cancel()
@@ -147,4 +177,12 @@
         val value: Float = animation.getAnimatedValue() as Float
         view.rotation = value
     }
+
+    companion object {
+        /** The multiple that the claim button pays, which is diamondCount itself. */
+        private const val BASE_MULTIPLE = 1
+
+        /** The multiple that the video pays when the caller does not choose one. */
+        private const val DEFAULT_VIDEO_MULTIPLE = 2
+    }
 }
